The dialog for a whole tile has one page per supported dp, and unsupported dps are silently left out. A caller who wants that dialog to open on a particular dp cannot learn which page the dp ended up on, because its place among the tile's dps is not its page number once anything before it was skipped. Nor can a caller tell beforehand whether a dp gets a page at all. Please make both questions answerable without building any pages, with answers that always follow the same rules as the pages themselves. The pages built today must not change.

The page list for a whole tile comes from buildContentList, which looks up the tile by the event's data, goes through its quick-operation dps in order and hands each one to addPage. What comes back is a plain list of pages. Only the items list, filled as the pages are built, records which dp produced which page, and nothing tells the caller that a dp was passed over.

Whether a dp is passed over is decided inside addPage, by three conditions in an if chain. A dp of type bool gets a switch. A dp of type value gets a seek bar, but only when it is an INumDpParseBean and its current value is an Integer. A dp of type enum gets a single choice when it is an IEnumDpParseBean. The method's own comment says that unsupported types return before either list is touched, so a skipped dp leaves no gap and every later page moves up by one.

That shift is the root of the problem. Take a tile whose quick-operation dps are "1" of type bool, "2" of type string and "3" of type value with the current value 40, a numeric parse bean. Today buildContentList gives two pages, with "3" at index 1. A caller who counts dps arrives at 2, which is past the end of that list. If "2" were a bool as well, counting would happen to be right, so such a mistake would be easy to overlook.

A caller could repeat the three conditions and count properly, but then the rule would live in two classes and drift apart at the first change. The rule belongs here, so I want this class to answer both questions: hasPage for a single dp, and findPageIndex for a dp within a tile. With the tile above, findPageIndex gives 0 for "1", -1 for "2" and 1 for "3".

To keep the answers and the pages from disagreeing, I move each condition out of addPage into a small private method, and addPage asks those same methods. The expressions move over unchanged, including the order of their parts, so each branch is taken for exactly the dps that take it now. The three type names differ from each other, so a dp can satisfy at most one of them.

I considered one private method that returns the page's content type, or null when there is none. It would be slightly shorter, but it would also mean reshaping how addPage picks its branch and sets the type on the page. Three yes-or-no methods leave the chain as it is and change only its conditions, which is easier to check for an unchanged result.

Another route is to have buildContentList report the index itself, through an extra argument or a richer return value. The presenter already calls it with three arguments and takes a list back, and that call has to keep compiling and behaving as it does. A separate question also serves someone who only wants to decide whether to offer the dialog, since nothing is built and no list passed in is touched.

findPageIndex walks the same list in the same order as buildContentList. It skips each dp without a page, returns the count so far when the id matches, and otherwise raises the count. Testing for the page before the id matters: a dp that is in the tile but unsupported falls through to -1, and never gets the index of the page that follows it. The loop in buildContentList gets a comment saying that the two must stay in step, because a filter or a sort added to only one of them would make the index wrong.

The tile's switch dp needs a word. findDpParseBean can return the switch even when it is not a quick-operation dp, so a dialog for that one dp has a page. The dialog for the whole tile does not include it in that case. findPageIndex speaks only about the whole-tile dialog, so it gives -1 for such a switch, while hasPage on the same dp gives true for a bool. Both answers are right for their question, and I state the difference in the comment so that nobody reads -1 as meaning that the dp is unsupported.

For missing input I follow the neighbours. A null tile or a null id gives -1, which matches buildContentList returning an empty list for an unknown tile. hasPage accepts null and says false, because its natural argument is the result of findDpParseBean, which is null for an unknown id. The presenter already holds a parse bean when it calls findDpParseBean, so taking the parse bean and the id in the same order should suit it.

The value dp is the one case where the answer can change over time. Its page depends on the current value being an Integer, so the same dp has a page while it holds 40 and none while it holds null. An index asked for before such a change may not fit pages built after it. I do not try to freeze anything for this; the comment tells the caller to ask about the same state that the pages are built from. The other two conditions never look at the current value, so bool and enum dps cannot cause such a shift.

The index refers to the list that buildContentList returns, which always starts empty. The items list is supplied by the caller, so the same index fits it only if it was empty at the start. The presenter probably passes an empty one, but that still has to be checked before anyone uses the index on items, and the comment mentions it.

The comments need some care beyond the new methods. The note at the top of the file describes what the class does and should say that it also answers these two questions. The comment on buildContentList should state that skipped dps leave no gap, since that is the fact which makes counting dps wrong. The comment on addPage should point to hasPage as the place where support is decided, so that a later dp kind is added there as well.

A test should use the tile with "1", "2" and "3" and compare findPageIndex with where the pages really land: 0, -1 and 1. It should then set the value of "3" to null and expect -1, and place a further bool dp after it to see that one move from index 2 to 1. Beyond that I would pin a switch outside the quick operations, an id the tile does not have, a null tile and a null id, all giving -1, and hasPage on null giving false.

@@ -1,6 +1,7 @@
 // Builds the pages of a home tile's dp dialog from its parsed dps: a switch page for a bool dp, a seek bar for a
 // value dp (that holds a whole number) and a single choice for an enum dp; other dps get no page. Each page's dp goes into the items list at
-// the same index, wrapped with the tile's uiId as its tag.
+// the same index, wrapped with the tile's uiId as its tag. It also tells, without building anything, whether a
+// dp gets a page (hasPage) and which page of the whole tile's dialog it is (findPageIndex).
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -74,13 +75,19 @@
         }
     }
 
-    /** The pages of all quick-operation dps of the tile the event names. */
+    /**
+     * The pages of all quick-operation dps of the tile the event names, in the order of those dps.
+     * A dp without a page leaves no gap, so a page's index can be lower than its dp's place in the
+     * tile; findPageIndex gives the index of a dp's page.
+     */
     public static List<ContentViewPagerBean> buildContentList(DpDataManager dataManager, DpQueryEvent event,
                                                               List<BeanWrapper> items) {
         List<ContentViewPagerBean> contentList = new ArrayList<>();
         // The event's data is the tile's uiId.
         IClientParseBean clientParseBean = dataManager.getClientParseBean(event.getEventData());
         if (clientParseBean != null) {
+            // findPageIndex walks the same list in the same order; a filter or sort added here has
+            // to be added there too.
             for (IDpParseBean bean : clientParseBean.getDpParseBeanList()) {
                 addPage(dataManager.context, event.getEventData(), bean, items, contentList);
             }
@@ -89,15 +96,74 @@
     }
 
     /**
-     * Appends the item and the page together so the two lists stay index-aligned. Unsupported dp
-     * types return before either list is touched.
+     * Whether the dp gets a page in a dialog. Null gives false, so the result of findDpParseBean can
+     * be passed in as it is.
+     */
+    public static boolean hasPage(IDpParseBean bean) {
+        return bean != null && (hasSwitchPage(bean) || hasSeekBarPage(bean) || hasChoicePage(bean));
+    }
+
+    /**
+     * The index of the dp's page in the list buildContentList returns for this tile, or -1 if that
+     * list has no page for it. The index also fits the items list when that list was empty before
+     * the build.
+     *
+     * <p>Only quick-operation dps count, as in buildContentList: a switch dp outside of them gives
+     * -1 here even though hasPage is true for it.
+     *
+     * <p>A value dp has a page only while it holds a whole number, so ask about the same state of
+     * the tile that the pages are built from.
+     */
+    public static int findPageIndex(IClientParseBean clientParseBean, String dpId) {
+        // A null tile has no pages, and a null id names no dp.
+        if (clientParseBean == null || dpId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (IDpParseBean bean : clientParseBean.getDpParseBeanList()) {
+            // Checked before the id, so an unsupported dp ends in -1 and not in the index of the
+            // page that follows it.
+            if (!hasPage(bean)) {
+                continue;
+            }
+            if (dpId.equals(bean.getDpId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A bool dp gets a switch, whatever its current value is. */
+    private static boolean hasSwitchPage(IDpParseBean bean) {
+        return "bool".equals(bean.getType());
+    }
+
+    /**
+     * A value dp gets a seek bar only while its current value is an Integer; with a null or any
+     * other value it has no page.
+     */
+    private static boolean hasSeekBarPage(IDpParseBean bean) {
+        return "value".equals(bean.getType()) && bean instanceof INumDpParseBean
+                && bean.getCurDpValue() instanceof Integer;
+    }
+
+    /** An enum dp gets a single choice, even when its current value is not one of the choices. */
+    private static boolean hasChoicePage(IDpParseBean bean) {
+        return "enum".equals(bean.getType()) && bean instanceof IEnumDpParseBean;
+    }
+
+    /**
+     * Appends the item and the page together so the two lists stay index-aligned. Unsupported dps
+     * return before either list is touched. A new kind of page needs its condition in hasPage too,
+     * or findPageIndex miscounts.
      */
     private static void addPage(Context context, String uiId, IDpParseBean bean, List<BeanWrapper> items,
                                 List<ContentViewPagerBean> contentList) {
         ContentViewPagerBean page = new ContentViewPagerBean();
         BeanWrapper item;
         AbsContentTypeViewBean content;
-        if ("bool".equals(bean.getType())) {
+        if (hasSwitchPage(bean)) {
             item = new BoolDpBean(bean.getName(), bean);
             ContentTypeSwitchBean switchBean = new ContentTypeSwitchBean();
             // Only Boolean.TRUE counts as on; null or the string "true" shows as off.
@@ -114,7 +180,7 @@
             }
             page.setContentType(ContentTypeEnum.TYPE_SWITCH);
             content = switchBean;
-        } else if ("value".equals(bean.getType()) && bean instanceof INumDpParseBean && bean.getCurDpValue() instanceof Integer) {
+        } else if (hasSeekBarPage(bean)) {
             NumericDpBean numeric = new NumericDpBean(bean.getName(), (INumDpParseBean) bean);
             item = numeric;
             ContentTypeSeekBarBean seekBar = new ContentTypeSeekBarBean();
@@ -127,7 +193,7 @@
             seekBar.setFirst(numeric.getCurValue());
             page.setContentType(ContentTypeEnum.TYPE_SEEKBAR);
             content = seekBar;
-        } else if ("enum".equals(bean.getType()) && bean instanceof IEnumDpParseBean) {
+        } else if (hasChoicePage(bean)) {
             item = new EnumDpBean(bean.getName(), (IEnumDpParseBean) bean);
             List<String> range = ((IEnumDpParseBean) bean).getRangList();
             ContentTypeSingleChooseBean choose = new ContentTypeSingleChooseBean();
